GetBelongsUserInfo says it is Parcelable, but a reply cannot make the trip. Nothing of it is written to the parcel, and the class offers the platform no way to rebuild it. A reply handed between screens or kept in saved state is therefore lost or fails on reading.

A reply should arrive with the same result, message and user records, in the same order. A list that was never assigned must stay distinct from an empty one, and a null entry must stay null. Creating a reply without arguments must still work, and user records already serialized must remain readable.

GetBelongsUserInfo declares Parcelable, which promises the platform that an instance can be flattened and rebuilt. The body of writeToParcel is empty, so the flattening half does nothing. The rebuilding half is absent altogether: the class has no static CREATOR, the member Android looks up by reflection when it reads a parcelable back. The interface is satisfied for the compiler and for nobody else.

The gap is easy to miss because a Bundle that stays inside one process may hand back the same object without ever flattening it. Trouble starts when the Bundle really is parcelled, for example when it goes out with an Intent or is kept while the process is killed. The platform then writes the class name, calls writeToParcel, and on the way back fails with a BadParcelableException because no CREATOR is found.

Take a reply with respResult 1, respMessage "ok" and an unassigned list. Today writeToParcel on a fresh Parcel leaves it empty, with a data size of zero. With the new code the parcel holds 1, "ok" and -1, and reading those three values in that order gives back 1, "ok" and a null list.

A fuller case is the same reply with two entries: a record with Cu_Id 7, Cu_UserName "amy" and the other strings null, followed by a null entry. Today that too writes nothing. Afterwards the parcel holds 1, "ok", the count 2, then the marker 1 with 7, "amy" and three nulls, and finally the marker 0. Reading yields a two-element list whose first record has the same five values and whose second element is null.

The comment on the list field already warns that it starts null, so null is a legitimate state that callers have to expect. Writing a count of 0 for it would turn "never assigned" into "no users found", which is a different answer. I use -1 instead, since no list can have that size, and name it NULL_LIST so that the writer and the reader visibly share one convention. Strings need no such care, because Parcel's writeString and readString carry null themselves.

The tempting way to handle the records is to make JsonBean Parcelable as well and use the typed-list calls on Parcel. I decide against it because of what the comment on JsonBean says: it has no serialVersionUID, so the value is derived from the class shape. That derivation covers not only fields but also implemented interfaces and non-private methods. A new interface, a CREATOR and two more methods would change the value and make records serialized earlier unreadable. Pinning the current value by hand is possible, but it means computing it from the exact class that was built, which is a fragile thing to rest on.

So the parcel code for a record belongs in the outer class, and JsonBean keeps its members as they are. There is a subtle trap here: if the outer class touched the private fields of the nested one directly, older Java compilers would generate hidden package-level access methods inside JsonBean, and those count in the derived value too. Going through the public getters and setters avoids that. I extend the comment on JsonBean with this point, because the next person might otherwise simplify the code into the very problem it avoids.

The other shortcut is to pass each record, or the whole list, to writeSerializable, since the records already support it. That would be shorter, but it runs Java serialization for every reply, which is slow and bulky compared with two ints and four strings per record. Passing the whole list also demands that whatever List implementation the caller supplied be serializable. Writing the fields explicitly has no such condition, and the layout is plain to read in one place.

Rebuilding needs a constructor that takes a Parcel, and declaring any constructor takes away the implicit one. Code that builds replies with no arguments, and probably a JSON parser that does so by reflection, depends on that one, so I declare a public no-argument constructor explicitly. The Parcel constructor can be private, because only CREATOR has a use for it. Static members such as CREATOR and the constant are not part of a reply's data; JSON parsers normally skip them, though that is worth checking against the one in use.

Callers will notice one thing about a reply that has really been through a parcel: it is a copy. The list comes back as an ArrayList whatever type went in, and its records are new objects, so changing one no longer affects the sender's. That is normal for a parcel, but the header comment says the list is kept by reference, so I add a sentence there to mark the difference. The setter keeps behaving as it does now.

The order of reads must match the order of writes exactly, since a Parcel carries no field names. A swap between two of the string fields would compile and quietly put a real name where a user name belongs. That is why writeRecord and readRecord sit close together and list the fields in the same sequence. Size remains a limit: a very long list can still exceed what a binder transaction allows, and this change does not try to solve that.

A test should write a reply to a Parcel, reset the data position to zero, rebuild it through CREATOR and compare. It should give every string in a record a distinct value so that a swap shows up, and cover a null list, an empty list, a null message and a null entry between two real ones. Writing a second value after the reply and reading it back also proves that the reader consumes exactly what the writer produced. Finally, comparing the derived serialVersionUID of JsonBean, through ObjectStreamClass, before and after the work guards the records that are already stored.

@@ -2,7 +2,8 @@
  * Models a reply as an integer result, a message and a list of JsonBean user records. The outer
  * object implements Parcelable, while each record implements Serializable, so a record can be put
  * in a Bundle on its own. The accessors store and return values unchanged, and the list is kept by
- * reference.
+ * reference. A reply that goes through a Parcel arrives as a copy: the result, the message and
+ * every record are written field by field and rebuilt as new objects.
  */
 package cn.zenmerex.gck.model_luzhang;
 
@@ -10,18 +11,45 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 //根据所属获取用户信息
 public class GetBelongsUserInfo implements Parcelable {
 
+    public static final Creator<GetBelongsUserInfo> CREATOR = new Creator<GetBelongsUserInfo>() {
+        @Override
+        public GetBelongsUserInfo createFromParcel(Parcel parcel) {
+            return new GetBelongsUserInfo(parcel);
+        }
+
+        @Override
+        public GetBelongsUserInfo[] newArray(int size) {
+            return new GetBelongsUserInfo[size];
+        }
+    };
+
+    /**
+     * Written in place of the record count when the list is null.
+     */
+    private static final int NULL_LIST = -1;
+
     private int respResult;
     private String respMessage;
     /**
      * Starts null, so callers that iterate it must allow for a reply whose list was never
-     * assigned.
+     * assigned. A parcel keeps that state distinct from an empty list.
      */
     private List<JsonBean> Json;
+
+    public GetBelongsUserInfo() {
+    }
+
+    private GetBelongsUserInfo(Parcel parcel) {
+        respResult = parcel.readInt();
+        respMessage = parcel.readString();
+        Json = readRecords(parcel);
+    }
 
     public int getRespResult() {
         return respResult;
@@ -54,13 +82,62 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeInt(respResult);
+        parcel.writeString(respMessage);
+        if (Json == null) {
+            parcel.writeInt(NULL_LIST);
+            return;
+        }
+        parcel.writeInt(Json.size());
+        for (JsonBean record : Json) {
+            writeRecord(parcel, record);
+        }
+    }
 
+    private static List<JsonBean> readRecords(Parcel parcel) {
+        int count = parcel.readInt();
+        if (count == NULL_LIST) {
+            return null;
+        }
+        List<JsonBean> records = new ArrayList<>(count);
+        for (int n = 0; n < count; n++) {
+            records.add(readRecord(parcel));
+        }
+        return records;
+    }
+
+    // The fields must be read in the order in which they are written.
+    private static void writeRecord(Parcel parcel, JsonBean record) {
+        if (record == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        parcel.writeInt(record.getCu_Id());
+        parcel.writeString(record.getCu_UserName());
+        parcel.writeString(record.getCu_RealName());
+        parcel.writeString(record.getCu_RoadMaster());
+        parcel.writeString(record.getCu_Belongs());
+    }
+
+    private static JsonBean readRecord(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        JsonBean record = new JsonBean();
+        record.setCu_Id(parcel.readInt());
+        record.setCu_UserName(parcel.readString());
+        record.setCu_RealName(parcel.readString());
+        record.setCu_RoadMaster(parcel.readString());
+        record.setCu_Belongs(parcel.readString());
+        return record;
     }
 
     /**
      * Declares no serialVersionUID, so Java serialization derives one from the class shape; adding
      * or renaming fields changes that value and stops older serialized copies from being read
-     * back.
+     * back. Interfaces and non-private methods count as well, so the parcel code for a record
+     * lives in the outer class and uses only the public accessors.
      */
     public static class JsonBean implements Serializable {
 
